The app page wheel only ever shows 7 columns by 3 rows per page, and it draws every cell at a fixed size. That layout is written into the page count, the slicing of each page's apps and the grid setup separately. A screen that wants a different page layout, such as fewer larger tiles or an extra row, cannot reuse this adapter. Callers also have no dependable way to find which page holds a given app. The page grid and cell size should be choosable when the adapter is created. Existing callers should keep today's 7 by 3 pages unchanged.

Today the adapter turns a flat list of apps into pages, one wheel item per page, and each page holds a GridView. How big a page is shows up in three places. getCount divides items.size() by the literal 21. getView slices the list with position * 7 * 3 as the start and a hand-written clamp of (position + 1) * 7 * 3 against items.size() as the end. The grid is then given setNumColumns(7) and a LocalAppGridAdapter whose cells are scaled from 254 by 274 design units. These numbers have to agree with each other, and nothing ties them together except the comment above getCount.

So the layout is fixed for every caller. QuickAppDialog builds the adapter with the six-argument constructor and gets 7 by 3 pages, which is fine for it. A second screen that wants, say, 6 by 2 pages with taller tiles would have to copy the whole class. Any caller that wants to jump to the page holding a given app has to repeat the 21 arithmetic itself. That arithmetic silently breaks as soon as the layout changes.

I want the page layout to be data held by the adapter. There will be four values: columns, rows, cell width and cell height, all in the same design units that DisplayUtil.scaleWidth and scaleHeight already take. A new constructor takes them in addition to the existing arguments. The existing six-argument constructor delegates to it with 7, 3, 254 and 274. That way QuickAppDialog and every other present caller keep exactly today's pages without touching a line. The no-argument constructor stays as it is. The new fields carry the same defaults as initialisers, so even that path reports a 7 by 3 layout.

I prefer explicit columns and rows over a single page-size number, because the GridView needs the column count anyway. A bare page size would leave the grid's shape ambiguous: 12 could be 6 by 2 or 4 by 3. I also considered deriving the cell size from the page area and the column count. That would have to invent a relation between the fixed 1800 by 800 page, the negative spacings of 80 and 25, and the left margin of 57, and I do not want to guess at the visual design. Passing the cell size in keeps the current look exact for the defaults. It leaves the visual fit to the caller. I will say so in a comment beside the new constructor: the page area itself stays 1800 by 800 design units, and the chosen grid has to fit in it.

The new constructor rejects non-positive columns, rows, cell width or cell height with an IllegalArgumentException. Zero columns or rows would make the page size zero, and getCount would then divide by zero on its first call. It is better to fail where the bad value is passed in than later inside a layout pass. The defaults pass this check, so the delegating constructor never throws.

getCount keeps its shape: a full division when the list fills whole pages, one extra page otherwise. It now divides by columns times rows instead of 21. I am not switching it to a ceiling formula. The current expression is already correct, and an empty list still gives zero pages. getView computes the start as position times the page size and the end as Math.min of start plus page size and items.size(). This replaces the nested conditional, which computed the same bound in a form that is hard to read. The grid then gets setNumColumns(columns), and the cell adapter gets the scaled cellWidth and cellHeight.

Callers also need the layout and the mapping from an item to a page. Without that, moving away from 21 only moves the magic number into the callers. I am adding getColumns, getRows and getPageSize. I am also adding getPageOfItem, which takes an index into the flat list, and getPageStart, which gives the index of a page's first item. These sit next to the other small accessors. getItem and getItemId keep returning the page position, since the wheel and its listeners probably rely on that.

Take a list of 45 apps with the old constructor. Today getCount sees 45 % 21 equal to 3, so it returns 45 / 21 + 1, which is 3. Page 2 slices from 42 to 45 because 63 is larger than 45, so the last grid shows three apps in seven columns. With the new lines and the default layout, the page size is 21, the count is again 3, and page 2 is again the subList from 42 to Math.min(63, 45), which is 45. getPageOfItem(44) gives 2, and getPageStart(2) gives 42.

Now the same 45 apps with columns 6 and rows 2. The page size is 12. 45 % 12 is 9, so getCount returns 45 / 12 + 1, which is 4. Page 3 covers items 36 to 45, nine apps laid out in six columns. getPageOfItem(44) gives 3, and the last page still gets its next-focus-down pointed at itself, because that check is based on getCount. A list of exactly 24 apps gives exactly 2 pages with no empty trailing page, just as 42 apps give 2 pages today.

Some things are unchanged. The page's own LayoutParams, the negative horizontal and vertical spacing, the transparent selector, the tag carrying the page position, and all the listeners stay where they are. Nothing about focus handling depends on the column count in the lines I am touching. LocalAppGridAdapter still receives the parent adapter, the page's sublist and two pixel sizes in the same order, so its constructor is untouched. getPageOfItem does not clamp an index past the end of the list. It is plain arithmetic and reports the page that index would fall on. A caller passing a real index from items always gets a page below getCount.

A test should pin down the equivalence of the six-argument constructor with the old behaviour. That means getCount for 0, 1, 21, 22 and 45 items, giving 0, 1, 1, 2 and 3, and page contents that match the old slicing. It should check a non-default layout such as 6 by 2 for the counts and the last-page slice. It should check getPageOfItem and getPageStart at page boundaries, for example items 20 and 21 under the default layout giving pages 0 and 1. Finally, it should confirm that a zero or negative columns, rows, cell width or cell height value throws from the constructor.

@@ -28,10 +28,38 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnKeyListener keyListener;
 
+	// default page layout: 7 columns x 3 rows of 254 x 274 cells (design units)
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_CELL_WIDTH = 254;
+	private static final int DEFAULT_CELL_HEIGHT = 274;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+
 	public AppPageWheelAdapter2() {
 	}
 
 	public AppPageWheelAdapter2(Context context, List items,View.OnFocusChangeListener focusListener, AdapterView.OnItemSelectedListener itemSelectedListener, AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener) {
+		this(context, items, focusListener, itemSelectedListener, itemClickListener, keyListener,
+				DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	// columns x rows entries per page; cell sizes are design units scaled by DisplayUtil.
+	// The page area stays 1800 x 800 design units, so the grid must fit inside it.
+	public AppPageWheelAdapter2(Context context, List items,View.OnFocusChangeListener focusListener, AdapterView.OnItemSelectedListener itemSelectedListener, AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener, int columns, int rows, int cellWidth, int cellHeight) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell width and height must be positive");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -41,12 +69,12 @@
 		this.keyListener = keyListener;
 	}
 
-	// one page holds 21 entries (7 columns x 3 rows)
+	// one page holds columns x rows entries (7 x 3 = 21 by default)
 	@Override
 	public final int getCount() {
-		return items.size() % 21 == 0 ? items
-				.size() / 21 : items.size()
-				/ 21 + 1;
+		int pageSize = getPageSize();
+		int size = items.size();
+		return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
 	}
 
 	@Override
@@ -59,6 +87,28 @@
 		return position;
 	}
 
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getPageSize() {
+		return columns * rows;
+	}
+
+	// page that holds the entry at itemIndex in the flat item list
+	public final int getPageOfItem(int itemIndex) {
+		return itemIndex / getPageSize();
+	}
+
+	// index in the flat item list of the first entry on the given page
+	public final int getPageStart(int page) {
+		return page * getPageSize();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,30 +117,21 @@
 		LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(
 				(int) DisplayUtil.scaleWidth(1800),
 				(int) DisplayUtil.scaleHeight(800));
-		List gridItems = new ArrayList(
-				items.subList(
-						position
-								* 7
-								* 3,
-						(position + 1)
-								* 7
-								* 3 > items
-								.size() ? items.size()
-								: (position + 1)
-										* 7
-										* 3));
+		int start = getPageStart(position);
+		int end = Math.min(start + getPageSize(), items.size());
+		List gridItems = new ArrayList(items.subList(start, end));
 		convertView.setLayoutParams(linearparams);
 
 		GridView gridView = (GridView) convertView
 				.findViewById(R.id.app_item_gridview);
 		gridView.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(80));
 		gridView.setVerticalSpacing((int) -DisplayUtil.scaleHeight(25));
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(new LocalAppGridAdapter(
 				this,
 				gridItems,
-				(int) DisplayUtil.scaleWidth(254),
-				(int) DisplayUtil.scaleHeight(274)));
+				(int) DisplayUtil.scaleWidth(cellWidth),
+				(int) DisplayUtil.scaleHeight(cellHeight)));
 		gridView.setOnItemSelectedListener(itemSelectedListener);
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(focusListener);
